The bottom recommendation list shows the raw introduction text the server sends, with only `&nbsp;` removed. When an introduction carries other markup, such as `<br/>`, `<p>` or `<b>` tags, `&amp;` or `&quot;`, those fragments appear literally in the card's description. Stray spaces and empty lines also eat into the short preview. The description should read as plain text: tags gone, line breaks kept as real breaks, common entities shown as their characters, and redundant whitespace squeezed out. A missing introduction should still show as empty.

Today `setData` fetches `choiceInfo.getIntroduction()` and, if it is not null, calls `replaceAll("&nbsp;", "")`. It then passes the result to `tv_book_desc`, or an empty string when it is null. That single replacement is the only cleaning. Introductions that come from a content system are probably authored as HTML fragments. Anything beyond the non-breaking-space entity therefore reaches the `TextView` unchanged, and the user sees angle brackets and ampersand codes in a list meant to advertise books.

I want the cleaning to live in one place with a clear order of steps, instead of adding more inline `replaceAll` calls to the binding code. I plan a private static helper in the adapter that takes the raw string and returns display text. It returns "" for null, so the bind line becomes a single `setText` call. The null handling stays the same as now. Because the helper is static on the outer class, the anonymous `BaseViewHolder` can call it directly. The tag and whitespace regular expressions are compiled once as `Pattern` constants. The bind runs on every scroll, and `String.replaceAll` would recompile its pattern on each call. That means one new import, `java.util.regex.Pattern`.

The order of the steps matters. First I drop `&nbsp;` exactly as today, so indentation made of those entities keeps disappearing and does not turn into spaces. Next, `<br>` in any case and with optional slash, and closing `</p>`, become newlines, so paragraph structure survives. Any remaining `<...>` tag is then removed. Only after tags are gone do I resolve `&lt;`, `&gt;`, `&quot;`, `&#39;`, and finally `&amp;`. If tags were stripped after decoding, an escaped `&lt;b&gt;` written as visible text would become `<b>` and then vanish. If `&amp;` were decoded first, `&amp;lt;` would turn into a real `<`, which double-decodes text the author meant literally. Last, runs of spaces and tabs collapse to one space, any newline together with its surrounding whitespace collapses to one newline, and the result is trimmed.

I considered `Html.fromHtml` from the Android framework. It handles more entities, but it returns a styled `Spanned`, and its signature and flags vary by API level. The holder's `setText` probably expects a plain `String`. The other adapters in this list probably bind plain strings too. A small, predictable text cleaner keeps the same type and avoids rendering inline styles nobody asked for.

There are some edge cases. A lone `<` with no closing `>` is left alone, because the tag pattern needs a `>`. So a sentence like "a < b" is preserved. The whitespace patterns use `\s` and a literal space and tab, which in Java do not match the ideographic space U+3000. The full-width indentation that Chinese introductions often use therefore survives, even after a collapsed newline. An introduction made only of tags or spaces becomes "", the same as a null one. Title, cover, genre and score binding stay exactly as they are.

Take "&nbsp;&nbsp;她是<b>公主</b>。<br/>他是将军&amp;谋士。". Today the card shows "她是<b>公主</b>。<br/>他是将军&amp;谋士。". With the helper it shows "她是公主。" and "他是将军&谋士。" on two lines. Another case is "  第一章\r\n\r\n  开始 " with plain text and stray blank lines. Today it shows unchanged, with the blank line and the outer spaces. Afterwards it becomes "第一章\n开始".

A unit test on the helper should pin down several cases. Null and empty input give "". `&nbsp;` is removed without leaving a space. `<BR />` and `</p>` become newlines. `&amp;lt;` yields the literal "&lt;". "a < b" stays intact. Consecutive blank lines collapse to one newline. Leading U+3000 characters after a newline are kept.

@@ -16,8 +16,14 @@
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainRecommendBottomAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
+
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t]+");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
 
     public MainRecommendBottomAdapter(Context context) {
         super(context);
@@ -35,11 +41,7 @@
                 // differs from the one the other adapters use.
                 holder.setImageUrl(AppUtils.getAppContext(), R.id.iv_icon, "https://clients.novel.example/" + choiceInfo.getCover(), R.mipmap.yk_book_image);
 
-                String introduction = choiceInfo.getIntroduction();
-                if (introduction != null) {
-                    introduction = introduction.replaceAll("&nbsp;", "");
-                }
-                holder.setText(R.id.tv_book_desc, introduction==null ? "" : introduction);
+                holder.setText(R.id.tv_book_desc, cleanIntroduction(choiceInfo.getIntroduction()));
                 // book_info gets only the genre, or a fixed label when the genre is null.
                 holder.setText(R.id.book_info, choiceInfo.getTclass() == null ? "现代言情" : choiceInfo.getTclass());
 
@@ -57,4 +59,26 @@
             }
         };
     }
+
+    /**
+     * Turns the raw introduction into plain text: &nbsp; is dropped, line break tags become
+     * newlines, other tags are removed, the common entities are resolved (&amp; last, so escaped
+     * text is not decoded twice) and runs of blank space are squeezed. Null gives "".
+     */
+    private static String cleanIntroduction(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replaceAll("&nbsp;", "");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
